The fluctuation list always opens unsorted, and any sector switch throws the sort away again. A host that embeds it has no way to say "show this list sorted by change rate" (or by price, or by heat) from the start. Right now the user has to tap a column header every time, and tap it again after every sector change.

Hosts should be able to choose a default sort column when they create the fragment. That sort should apply on first display and again whenever a new sector resets the filters. Hosts that name no column must behave as they do now.

Today `newInstance(int type)` stores only the type in the arguments, and nothing else about the initial request can be chosen from outside. The sort state lives entirely in `indexProductChgParam`. It changes in two places. `clickFieldSort(field)` resets every header's styling, calls `adjustSort(field)`, highlights the matching header and drops `pageNo` to 1. `resetParam()` calls `resetFilter`, `resetDay` and `resetSort`, sets `pageNo` to 1 and clears the header styling through `resetFieldSort()`.

The `sectorIdChange` observer in `initViewModel` calls `resetParam()` before `requestData()` on every new sector id. So whatever sort the user chose is discarded on each sector switch, and the list comes back in the order that `resetSort` leaves. For a host that always wants, say, the biggest movers first, the user has to tap the rate column after every switch. The `SectorType1` instance embedded in `SectorIndexFragment` is worse: it shows only the first page of up to 50 rows and has refresh and load-more disabled. For that list, sorting on the server before the first page arrives decides which 50 rows the user sees at all.

I want a host-chosen default sort column. It should be carried in the fragment arguments next to the type, applied once the headers exist, and re-applied whenever the request is reset to defaults. The existing one-argument `newInstance(int type)` has to keep working unchanged, because both current hosts call it with the `SectorTypeEnum` values. I keep that signature and make it delegate to a new two-argument factory with a null column. With null, nothing new happens and the behaviour is identical to today. The new factory puts the column into the bundle under "sortField" only when it is non-null, so old bundles and new null bundles look the same.

To pick a column, hosts need the field names. These are currently string literals inside `initColumHeader` and inside the debounced header click listener: "sell_price_rate", "sell_price" and "rank_num_change". I promote them to public constants, and the header map and the click listener use those same constants. A host then passes exactly the key that `headermap` is built with, and the literals cannot drift apart. The string values stay character for character the same, because they are what `adjustSort` receives and probably what ends up in the request sent to the server.

To apply the default sort, I reuse `clickFieldSort` instead of writing into `indexProductChgParam` directly. `clickFieldSort` already keeps the header styling, the arrow drawable, `adjustSort` and `pageNo` in step, and it chooses text colour from `sort_rule`. Setting the sort fields myself would mean guessing how `adjustSort` encodes a field and rule, and duplicating the colour logic. When it runs right after `resetSort`, `clickFieldSort(field)` leaves the param in the same state as a user's first tap on that header after a sector switch. That is exactly what "sorted by this column by default" should mean.

The new helper applies the default only if a column was given, `headermap` exists, and the name is actually a key in `headermap`. The `headermap` check matters because `onCreateScaffoldView` returns before `initView` for type 0, and then `initColumHeader` never runs and `headermap` stays null. The key check matters because `clickFieldSort` with an unknown field still runs `resetFieldSort` and then silently does nothing. Skipping it outright for an unknown name keeps the result the same as passing no name at all, and avoids pointless header churn. The helper deliberately does not call `requestData()`. Both of its callers either request right after or run before any sector id exists, so an extra request would be wasted or would race the one that follows.

There are two call sites. The first is in `onCreateScaffoldView`, right after `initView()`, because that is where `initColumHeader` has just populated `headermap`. I read the argument there too, next to the type and page size. At that point the sector id is normally still unset, so `loadData` would skip anyway. The sort merely waits in the param for the first sector id. The second call site is the end of `resetParam()`, after `resetFieldSort()`. When a new sector id arrives, the observer resets filters, days and sort, clears the header styling, re-applies the default column, and then requests data. The first response for every sector is therefore already sorted.

Putting the call inside `resetParam` rather than inside the observer keeps "the defaults" meaning one thing. Anything else that later calls `resetParam` gets the default sort too. It also means the comment on `resetParam` and the comment in the observer both need correcting. They currently say the sort is cleared, and now the sort returns to the host's default column, which is cleared only when no default is set.

`setDays`, `setFilterTag`, refresh and load-more do not touch the sort, so a default, or a user-chosen column, survives them just as a tapped sort does today. A user who taps another header still overrides the default until the next sector switch. Tapping the default header again goes through `adjustSort` exactly as it would have after a manual first tap, so the user can still cycle or clear it.

Take an example with a host that creates the fragment with type 2 and `SORT_FIELD_RATE`, and sector id 7 arriving from the view model. Under the present lines, `resetParam` leaves the sort in whatever state `resetSort` produces. All three headers use `textColor0` with the `fieldArrow0` drawable, and the request for sector 7, page 1 carries no column sort. Under the new lines, the same reset is followed by `clickFieldSort("sell_price_rate")`. `adjustSort("sell_price_rate")` runs and `pageNo` stays 1. The col1 header gets the highlight colour when `sort_rule` is non-zero, and its arrow comes from `getDrawable`. The page-1 request for sector 7 is sorted by change rate, so the first 50 rows are the ones ranked that way.

A second example: a host passes "price", which is not a header key. The helper sees that `headermap` has no such key and returns. `resetParam` ends exactly as today, and so does the first request. The same holds for the existing `newInstance(SectorType1.getType())` call in `SectorIndexFragment`. No "sortField" key is written, `getString` returns null, and nothing new runs.

One subtlety is ordering relative to `initViewModel`. If the view model delivers a sector id before `onCreateScaffoldView` has read the argument, the first `resetParam` would find `defaultSortField` still null. It would probably also fail earlier in `resetFieldSort` on the null `headermap`, which is not something this work changes. In the normal lifecycle the view exists first, so the default is in place by the first delivery.

A test should check four things. A fragment created with a default column issues its first request, after a sector id arrives, with that column already adjusted and its header highlighted. A second sector id yields the same sorted state even after the user tapped a different header in between. A null or unknown column leaves every header unhighlighted and the request unsorted, exactly as before. And the one-argument factory produces a bundle with no "sortField" entry.

@@ -73,13 +73,35 @@
     Map<String, ItemSectorFieldHeaderBinding> headermap;
 
     /**
+     * Field names of the sortable columns. They are the keys of headermap and the names passed to
+     * adjustSort. Hosts pass one of them to newInstance to choose the column sorted by default.
+     */
+    public static final String SORT_FIELD_RATE = "sell_price_rate";
+    public static final String SORT_FIELD_PRICE = "sell_price";
+    public static final String SORT_FIELD_HEAT = "rank_num_change";
+
+    /**
+     * Column sorted by default, read from the "sortField" argument. Null, or a name that is not a
+     * key of headermap, keeps whatever sort resetSort leaves.
+     */
+    String defaultSortField;
+
+    public static SectorFluctuationFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
      * The type stored here is read back in onCreateScaffoldView, where a missing or zero type is
-     * rejected.
-     */
-    public static SectorFluctuationFragment newInstance(int type) {
+     * rejected. defaultSortField, when not null, is one of the SORT_FIELD_ names. It is applied
+     * once the headers exist and again every time the request is reset for a new sector.
+     */
+    public static SectorFluctuationFragment newInstance(int type, @Nullable String defaultSortField) {
         SectorFluctuationFragment fragment = new SectorFluctuationFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (defaultSortField != null) {
+            args.putString("sortField", defaultSortField);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,8 +135,8 @@
         // that would each reset and reload on the same id change.
         sectorIndexViewModel.sectorIdChange.removeObservers(this);
         sectorIndexViewModel.sectorIdChange.observe(this, integer -> {
-            // A new sector starts clean: filters, days, sort, header styling and page all reset
-            // before the reload.
+            // A new sector starts clean: filters, days, header styling and page all reset, and the
+            // sort returns to the default column (if any) before the reload.
             indexProductChgParam.sector_id = integer;
             resetParam();
             requestData();
@@ -155,9 +177,13 @@
         indexProductChgParam.pageNo = 1;
         // Each page asks for 50 rows.
         indexProductChgParam.pageSize = 50;
+        defaultSortField = this.getArguments().getString("sortField");
 
         indexApi = HttpUtil.getInstance().createApi(IndexApi.class);
         initView();
+        // The headers exist only after initView, so the default sort is applied here. It waits in
+        // the param until the first sector id triggers a request.
+        applyDefaultSort();
         showLoadingLayout();
     }
 
@@ -170,9 +196,9 @@
         viewBinding.col3.arrowView.setVisibility(View.VISIBLE);
 
         headermap = new HashMap<>();
-        headermap.put("sell_price_rate", viewBinding.col1);
-        headermap.put("sell_price", viewBinding.col2);
-        headermap.put("rank_num_change", viewBinding.col3);
+        headermap.put(SORT_FIELD_RATE, viewBinding.col1);
+        headermap.put(SORT_FIELD_PRICE, viewBinding.col2);
+        headermap.put(SORT_FIELD_HEAT, viewBinding.col3);
 
         viewBinding.col1.fieldLayout.setOnClickListener(onClickListener);
         viewBinding.col2.fieldLayout.setOnClickListener(onClickListener);
@@ -187,13 +213,13 @@
         @Override
         public void doClick(View v) {
             if (v == viewBinding.col1.fieldLayout) {
-                clickFieldSort("sell_price_rate");
+                clickFieldSort(SORT_FIELD_RATE);
                 requestData();
             } else if (v == viewBinding.col2.fieldLayout) {
-                clickFieldSort("sell_price");
+                clickFieldSort(SORT_FIELD_PRICE);
                 requestData();
             } else if (v == viewBinding.col3.fieldLayout) {
-                clickFieldSort("rank_num_change");
+                clickFieldSort(SORT_FIELD_HEAT);
                 requestData();
             }
         }
@@ -302,7 +328,8 @@
 
     /**
      * Clears the request back to its defaults. resetFieldSort keeps the header styling in step
-     * with the cleared sort.
+     * with the cleared sort, and applyDefaultSort then re-applies the host's default column, if
+     * any.
      */
     void resetParam() {
         indexProductChgParam.resetFilter();
@@ -310,6 +337,23 @@
         indexProductChgParam.resetSort();
         indexProductChgParam.pageNo = 1;
         resetFieldSort();
+        applyDefaultSort();
+    }
+
+    /**
+     * Applies the default sort column the same way a first tap on that header does. The header
+     * is highlighted, the sort is adjusted and the page drops to 1. Nothing happens when no column
+     * was given, when the headers were never set up, or when the name is not a key of headermap.
+     * It does not request data; callers reload afterwards.
+     */
+    void applyDefaultSort() {
+        if (defaultSortField == null || headermap == null) {
+            return;
+        }
+        if (!headermap.containsKey(defaultSortField)) {
+            return;
+        }
+        clickFieldSort(defaultSortField);
     }
 
     @Override
